When the active privacy template changes from Colorado to Utah, or the US national override is turned on, the GPP string saved for the earlier state stays in the default shared preferences. Anything reading those keys then sees outdated consent. While GPP is enabled, saving should leave no string behind for a state whose template no longer applies. Disabling GPP should behave as it does today.

saveGppStrings only ever adds to the default shared preferences. When the template matches the variant, the result of buildGppString goes under IABGPP_10_String for variant 1 or IABGPP_11_String otherwise. When the template does not match, the method writes nothing and returns normally, as its own description says. That is fine on a first run, but it leaves a gap once a string has been stored: the template can change while the old key keeps its value, and a reader of the preferences has no sign that the value belongs to a template that is no longer active.

Take a device where IABGPP_10_String holds some string S and the template then becomes UCPA. Today a run with variant 1 does nothing, so S survives, and a run with another variant can add IABGPP_11_String beside it, leaving two state strings that contradict each other. With the new behaviour the variant 1 run removes IABGPP_10_String, and only the Utah string remains. The second example is OT_USE_GPP_USNATIONAL set to true with a COLORADO template: the compared value becomes USNATIONAL, which matches neither name, so today S stays, and afterwards it goes.

The mismatch case is already decided inside each branch, so that is where I attach the removal, each branch clearing only its own key. The alternative is to have the branch that writes one state's string also delete the other's. I decide against it because it ties the two paths together and still misses the national override, where neither branch writes anything. A small private helper does the removal for both, and it checks contains first so that a variant which never stored anything makes no edit at all.

Two neighbouring cases stay as they are on purpose. With GPP disabled I leave the keys alone, because the host app or another component may then be the one maintaining them, and deleting its values would be worse than an old string. When the template matches but a.p returns true for the built string, the last stored value also stays, since an unusable result does not show that the template has changed. An empty template counts as a mismatch and does clear the key, which seems right, as the old string then describes no active template. I should still check that nothing else in the program writes these two keys while GPP is enabled.

The removal sits inside the existing try blocks, so a failure there is logged like any other. The method description and the comment on the national value both say that nothing is written, so they need to mention the removal. Tests should pin down, for both variants, that a mismatch removes only that variant's key, that the national override removes it too, that a matching template still stores its string, and that disabled GPP leaves an existing string untouched.

@@ -85,14 +85,25 @@
     }
 
     /**
-     * Writes nothing and returns normally when GPP is disabled, when the template does not match
-     * the variant, or when the built string is rejected; any exception is logged instead of
-     * thrown.
+     * Removes the string stored under key from the default shared preferences; when the key is
+     * absent, no edit is made.
+     */
+    private static void removeStoredGppString(Context context, String key) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultPreferences.contains(key)) {
+            defaultPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Writes nothing and returns normally when GPP is disabled or when the built string is
+     * rejected. When GPP is enabled but the template does not match the variant, the string stored
+     * earlier for this variant is removed; any exception is logged instead of thrown.
      */
     public void saveGppStrings() {
         byte variant = this.variant;
         // When OT_USE_GPP_USNATIONAL is true this value replaces the template type, and it matches
-        // neither COLORADO nor UCPA, so nothing is written.
+        // neither COLORADO nor UCPA, so no string is built and one stored earlier is removed.
         String usNational = "USNATIONAL";
         String empty = "";
         Context context = this.appContext;
@@ -154,6 +165,10 @@
                             if (!com.lansano.otpublishers.headless.Internal.a.p(gppString)) {
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABGPP_10_String", gppString).apply();
                             }
+                        } else {
+                            // COLORADO is not the active template, so a string left from when it
+                            // was would report outdated consent.
+                            removeStoredGppString(context, "IABGPP_10_String");
                         }
                     }
                 } catch (Exception e) {
@@ -206,6 +221,10 @@
                                 // shared preferences.
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABGPP_11_String", gppString2).apply();
                             }
+                        } else {
+                            // UCPA is not the active template, so its earlier string is dropped as
+                            // on the COLORADO path.
+                            removeStoredGppString(context, "IABGPP_11_String");
                         }
                     }
                 } catch (Exception e2) {
